When the keyboard sends an action while someone is writing in the text area, the line break always lands at the very end of the text, wherever the cursor is. Someone who goes back to split a sentence in the middle gets a stray empty line at the bottom, and the sentence stays whole. The line break should go in at the cursor, replace any selected text, and leave the cursor just after it. Callers should keep passing and receiving plain strings, and moving the cursor alone must not be reported to them as a change.

The keyboard action handler calls onChange(text + '\n'), so it can only ever extend the end of the string. The reason is that the field is driven by value = text and onValueChange = onChange, both plain strings. A string says nothing about where the cursor is, so the handler has no better position available. An Enter press that the keyboard delivers as ordinary text goes through onValueChange instead, and probably lands correctly. That makes the result depend on how a given keyboard reports the key, which is confusing for the person typing.

Take the text "hello world" with the cursor at offset 5. At present an action makes the caller receive "hello world\n". With the new handler the caller receives "hello\n world", and the cursor sits at offset 6. If "hello" is selected, the present handler still produces "hello world\n" and ignores the selection. The new one produces "\n world" with the cursor at offset 1, which is what typing over a selection normally does.

To know the cursor, the function has to work with TextFieldValue, which carries the selection and the IME composition next to the text. One option is to make callers pass a TextFieldValue themselves, but that would break every caller that holds a string and would push cursor handling onto screens that have no interest in it. I prefer to remember the TextFieldValue inside the function and keep onChange as a callback that takes a String. The handler then needs no new parameter, and the caller still owns the text.

Ownership is the part that needs care, because there are now two copies of the text. On each composition I build fieldValue by copying the remembered fieldState with the caller's text, so the field always displays what the caller passes. If the caller cuts the text down to "hey" while the remembered cursor is at offset 8, TextFieldValue clamps the selection to 3. A SideEffect then writes fieldValue back into fieldState when the two differ. Without that write, the old offset would stay remembered and the cursor could jump back to it once the text grew again. The write settles after one pass, because copying the same text into the synchronised state gives an equal value.

The TextFieldValue form of the field also reports changes that a string callback should not see, such as a tap that only moves the cursor. I therefore compare the new text with fieldState.text before overwriting the state, and call onChange only when they differ. Comparing with fieldState rather than with the text parameter matters when two edits arrive before the next composition. If a letter is typed and immediately deleted, the second value equals the old parameter but not the last reported text, and the caller still has to hear about it. If a caller refuses an edit, the SideEffect brings fieldState back to the caller's text, so the next attempt is reported as well.

The insertion itself is a small private function on TextFieldValue. It uses selection.min and selection.max, because a selection dragged from right to left has its start after its end, and replaceRange would reject such a range. The function builds a fresh TextFieldValue without a composition range, since the old range could point at the wrong characters once the text has shifted. The result goes through the same onFieldChange function as typed input, so both paths update the cursor and notify the caller in the same way.

The header comment says that the function keeps no state and that actions append a newline. Both statements become false, so they have to change too. The note that the field is controlled remains true, because the displayed text still comes from the caller.

Tests should pin down an action in the middle of the text, at its end, and over a selection in both directions, checking the string passed to onChange and the resulting cursor. One more test should move the cursor alone and expect no call to onChange, and another should shorten the text from the caller's side while the cursor is at the end. The case at the end of the text deserves its own check, because there the caller still receives text + '\n' as it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders a multi-line outlined Material text field styled with the app's color resources. The
  * caller owns the text: it passes the current value in and gets every edit back through onChange,
- * and this function keeps no state of its own. Keyboard actions also go through onChange, by
- * appending a newline to the current text.
+ * and this function remembers only the selection and the IME composition. Keyboard actions also go
+ * through onChange, by putting a line break at the cursor.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -13,9 +13,16 @@
 import androidx.compose.material.OutlinedTextField as textField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import io.elravex.market.R
 
 /**
@@ -45,16 +52,31 @@
     val keyboardOptions = KeyboardOptions.Default.copy(
         imeAction = ImeAction.Default
     )
-    // Any keyboard action appends a line break to the text
+
+    // The text always comes from the caller; TextFieldValue clamps the remembered selection to it.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+    SideEffect {
+        if (fieldState != fieldValue) fieldState = fieldValue
+    }
+
+    // Moving the cursor only updates the state; onChange is called when the text differs.
+    val onFieldChange: (TextFieldValue) -> Unit = { newValue ->
+        val textChanged = newValue.text != fieldState.text
+        fieldState = newValue
+        if (textChanged) onChange(newValue.text)
+    }
+
+    // Any keyboard action puts a line break at the cursor
     val keyboardActions = KeyboardActions(onAny = {
-        onChange(text + '\n')
+        onFieldChange(fieldValue.withLineBreak())
     })
 
     // The field is controlled, so it shows only what the caller sends back through onChange.
     // singleLine is false so that maxLines applies.
     textField(
-        value = text,
-        onValueChange = onChange,
+        value = fieldValue,
+        onValueChange = onFieldChange,
         modifier = modifier,
         readOnly = readOnly,
         placeholder = {
@@ -70,3 +92,13 @@
         maxLines = maxLines
     )
 }
+
+/** Replaces the selection with a line break and leaves the cursor just after it. */
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    // min and max also cover a selection that was dragged backwards.
+    val start = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(start, selection.max, "\n"),
+        selection = TextRange(start + 1)
+    )
+}
